Changing the nickname is fragile at the edges. Spaces the teacher types around a name are sent to the server and kept in the stored profile as they are. " Bob " therefore counts as a change from "Bob", and a name made only of spaces may get through. A second tap on submit while the first request is still running starts another identical request, with its own loading dialog and toast. The screen should send and store the nickname without surrounding spaces, refuse a blank one, and allow only one change request at a time.

Today showRecord checks the nickname it receives with StringU.isEmpty and compares it with currentUser.getNickname() using plain equals. It then shows the loading dialog and passes the same string to api.changeNickname2. showString compares the new nickname with the original using StringU.equals and, if they differ, writes the new nickname into the stored CurrentUser through UserSession. Neither method touches whitespace, and nothing records whether a request is already on its way.

That leaves three gaps. First, StringU.isEmpty probably looks only at null or zero length, so "   " passes the first check and goes to the server as a nickname. Second, the unchanged check is exact: " Bob " is not equal to "Bob", so the teacher gets a real request and a server round trip for what is the same name. The spaced version then lands in the stored profile through showString, and the other screens show it. Third, showRecord has no memory of an outstanding call. A quick double tap sends changeNickname2 twice, shows the loading dialog twice, and produces two toasts.

Take two examples. Input " Bob " with a stored nickname of "Bob": today the equals check fails, " Bob " is sent, and showString later saves " Bob ". With the new lines the input is trimmed to "Bob", the stored name is trimmed the same way, they match, and the teacher sees R.string.nickname_unchanged with no request. Input "Alice" tapped twice before the answer arrives: today both taps reach api.changeNickname2. With the new lines the first tap sets a submitting flag, and the second sees it and shows R.string.submitting as a toast. That text already exists for the loading dialog, so no new resource is needed.

I put the trimming in one small static helper that returns null for null and the trimmed string otherwise. Both methods use it so they agree on what "the nickname" means. I considered leaving trimming to the view. But the presenter is where the rules for empty and unchanged already live, and showString is called separately from showRecord. If only the view trimmed, the two paths could drift apart and the stored profile could still differ from what the server received. I also trim the stored nickname before comparing in showRecord, so a profile that already holds a spaced name from before still counts as unchanged when the teacher types it without the spaces.

For the in-flight guard I use a plain boolean field rather than anything heavier. The callbacks come back on the thread the view lives on, probably the main thread, and showRecord is driven by the view on the same thread, so no synchronisation is needed. The flag is set just before showLoading and cleared at the top of both success and failure, before hideLoading. Clearing it in both paths matters: if only success cleared it, a network error would lock the screen out of any later attempt. Silently ignoring the second tap was the alternative. A short toast at least tells the teacher why nothing happened.

showString gets the same treatment. It compares the trimmed new nickname with the trimmed original, and it returns early when the trimmed nickname is empty. showRecord never sends an empty one, so there is nothing valid to store. Writing an empty or null nickname into the profile would blank the name on every other screen. The value saved with setNickname is the trimmed one, matching what changeNickname2 received.

Callers are unaffected in shape. The constructor still takes the view and the api, and the module still builds the presenter as before. What the screen notices: spaced input is sent and stored trimmed, blank-with-spaces input gets R.string.please_enter_nickname, and a second submit during a request gets a toast instead of a second request. The success and failure texts stay exactly as they are. The request still carries a single nickname string, so nothing the server relies on changes.

The class comment and the showRecord comment describe what is sent and when, so both gain a sentence about surrounding spaces and the one-request-at-a-time rule. The showString comment gains the note that a blank nickname is not kept.

A test should pin down several behaviours. " Bob " against a stored "Bob" gives nickname_unchanged and no api call. "  " gives please_enter_nickname. Two showRecord calls before the callback fire changeNickname2 once and show the submitting toast once. After failure, a new showRecord goes through again. showString(" Ann ", "Bob") saves "Ann", and showString("  ", "Bob") saves nothing.

@@ -16,12 +16,14 @@
  * Changes the teacher's nickname (POST user/changeNickname). The server's answer to a change goes
  * to the screen as a text message (showToast(String)); problems are told with the screen's own
  * texts (showToast(int)). Once the screen has the answer, showString keeps the new nickname in the
- * stored profile, which the other screens show.
+ * stored profile, which the other screens show. Nicknames are sent and kept without surrounding
+ * spaces, and only one change is sent at a time.
  */
 public class ChangeNickNamePresenter extends CommonPresenter implements RecordCallback {
 
     private final NameView view;
     private final ChangeNickNameApi api;
+    private boolean submitting;
 
     public ChangeNickNamePresenter(NameView view, ChangeNickNameApi api) {
         this.view = view;
@@ -29,29 +31,38 @@
     }
 
     /**
-     * Sends nickname as the new nickname of currentUser (may be null); an empty one or the one
-     * already set is not sent.
+     * Sends nickname, without surrounding spaces, as the new nickname of currentUser (may be null);
+     * an empty one or the one already set is not sent, and neither is any while an earlier change
+     * is still waiting for its answer.
      */
     @Override
     public void showRecord(String nickname, CurrentUser currentUser) {
-        if (StringU.isEmpty(nickname)) {
+        if (submitting) {
+            view.showToast(R.string.submitting);
+            return;
+        }
+        String trimmed = trimmed(nickname);
+        if (StringU.isEmpty(trimmed)) {
             view.showToast(R.string.please_enter_nickname);
             return;
         }
-        if (currentUser != null && nickname.equals(currentUser.getNickname())) {
+        if (currentUser != null && trimmed.equals(trimmed(currentUser.getNickname()))) {
             view.showToast(R.string.nickname_unchanged);
             return;
         }
+        submitting = true;
         view.showLoading(getString(R.string.submitting));
-        api.changeNickname2(nickname, new StringCallback() {
+        api.changeNickname2(trimmed, new StringCallback() {
             @Override
             public void success(String body) {
+                submitting = false;
                 view.hideLoading();
                 view.showToast(BaseJson.getString(body, "returnMsg", getString(R.string.modify_nickname_success)));
             }
 
             @Override
             public void failure(RetrofitError error) {
+                submitting = false;
                 view.hideLoading();
                 view.showToast(error.isNetworkError() ? R.string.network_error : R.string.modify_nickname_failed);
             }
@@ -59,17 +70,26 @@
     }
 
     /**
-     * Keeps the changed nickname in the stored profile; nothing when it equals the original.
+     * Keeps the changed nickname, without surrounding spaces, in the stored profile; nothing when
+     * it is empty or equals the original.
      */
     @Override
     public void showString(String nickname, String originalNickname) {
-        if (StringU.equals(nickname, originalNickname)) {
+        String trimmed = trimmed(nickname);
+        if (StringU.isEmpty(trimmed) || StringU.equals(trimmed, trimmed(originalNickname))) {
             return;
         }
         CurrentUser user = UserSession.getCurrentUser();
         if (user != null) {
-            user.setNickname(nickname);
+            user.setNickname(trimmed);
             UserSession.saveCurrentUser(user);
         }
     }
+
+    /**
+     * The nickname without surrounding spaces; null stays null.
+     */
+    private static String trimmed(String nickname) {
+        return nickname == null ? null : nickname.trim();
+    }
 }
